Deleting a face from this category list trusts the list position captured at the long press. Nothing stops a second long press from opening another confirmation prompt before the first one covers the screen. When two deletes are confirmed, the second one can remove the wrong row or crash with an index error. A missing position (-1) also crashes.

Deleting should always remove the row that holds the confirmed face, or nothing if that face is gone. Only one delete should be in flight at a time, and this should still hold if the activity is recreated while the prompt is open.

Today a long press builds the slide transition, puts the Face and its position into the intent, and calls startActivityForResult with 3553. When the result comes back OK, onActivityResult reads "Delete ID" and "Delete Pos" and starts a DeleteFaceTask. That task deletes the row in a transaction. Its onPostExecute then calls faces.remove(position) and adapter.notifyItemRemoved(position) with exactly the number captured at the press. The comment there already admits the weakness: it "relies on position still matching the list index captured at the long press".

Nothing guarantees that. onFaceLongClick has no state, so two quick long presses before the first prompt covers the window start two prompts. Take a list [A, B, C]. The user long-presses C at position 2, then A at position 0. A's prompt is on top, so its result arrives first. The first task removes index 0 and the list becomes [B, C]. Then C's task runs with position 2 and calls faces.remove(2) on a list of size 2, which throws IndexOutOfBoundsException on the main thread. In another order the second delete silently removes a neighbour's row from the adapter, while the database deleted a different face. The list then disagrees with storage.

The fallback value -1 for "Delete Pos" is also not safe. The existing comment says a missing position comes back as -1, but that value goes straight into faces.remove(-1), which throws as well. And with RESULT_OK but a null data intent, data.getParcelableExtra throws a NullPointerException before any task starts.

I want two things. Only one delete may be pending at a time. And the row to remove is resolved when the delete finishes, not trusted from the press. I split the pending state into two flags. awaitingConfirmation is true from the long press until the prompt returns. deleteRunning is true from the moment a confirmed task starts until its onPostExecute. A long press is consumed and ignored while either is set; it still returns true so the platform treats it as handled. I prefer two flags to one because only the first should survive recreation. If the activity is recreated while a task is running, the old task clears the old instance's field. A restored true flag in the new instance would then never be cleared and would block deletes for good. A prompt that is still open, however, will deliver its result to the new instance, and that result clears awaitingConfirmation there.

I persist awaitingConfirmation in onSaveInstanceState and restore it in onCreate after super.onCreate, under its own key. This is transient UI state in the instance Bundle, not stored data, so nothing saved on disk changes. Activity declares onSaveInstanceState as protected, and the override widens it to public, the same way onActivityResult already is here. Whether the base class does anything special there still has to be checked, but calling super first keeps its behaviour.

For resolving the row, I can see only that Face is Parcelable: it goes through putExtra and getParcelableExtra. I cannot assume it has an id accessor or an overridden equals. The Face that comes back from the prompt is a parcelled copy, so identity comparison with the list entry never matches, and faces.indexOf would probably fall back to identity too. So two faces count as the same when they write identical parcels. I write each to a Parcel obtained from the pool, marshall it, compare the bytes with Arrays.equals, and recycle the parcel in a finally block. That needs imports for android.os.Parcel and java.util.Arrays. The comparison is only paid per row when the fast path fails, and a category list is small.

The lookup first tries the captured position. If it lies within 0 and faces.size() - 1 and that row still marshals to the same bytes, it is used. Otherwise it scans the list from the front. If nothing matches, or the face is null, it returns -1, and onPostExecute then leaves the list alone instead of throwing. This relies on faces holding Face elements, which is probably so given how the task already removes from it by index and how the adapter is fed.

Rerunning the earlier example under the new code: the second long press on A is ignored while C's prompt is open, so only C's delete happens. It finds C at index 2 and removes it, leaving [A, B]. If stale positions arise anyway, the lookup corrects them. Suppose a task carries position 2 for C while the list is [B, C]. The bounds check fails because 2 is not below size 2, the scan finds C at index 1, and the adapter is told about index 1. With a missing "Delete Pos", the -1 skips the fast path and the scan still finds the face.

onActivityResult changes shape. It now checks the request code first, so any result for 3553 clears awaitingConfirmation: confirm, cancel, or back press. Only RESULT_OK with non-null data and a non-null Face starts a task and sets deleteRunning. A null Face previously reached faceDeleteAdapter.handle(null) on the background thread. Now no task starts, which avoids a delete with nothing to delete. For other request codes the method keeps doing nothing beyond the super call, as before.

I turn 3553 into a private constant used in both places, so the pairing the comment warns about cannot drift. The comments by the start call, the fallback -1 and notifyItemRemoved get rewritten to stay true. The doInBackground transaction is untouched, and so are the extras keys and texts the prompt sends back. The check that finishes the activity when adapter.faces is empty also stays. deleteRunning is cleared before that check, which does not matter once the activity finishes but keeps the state honest otherwise.

Callers elsewhere only assign faceDao through the injector and name the class in the subcomponent and in AppComponent.

A test should pin down several cases. A second long press while a prompt is pending must not start another activity. A cancelled prompt must re-enable long presses. A confirmed delete whose position is out of range, or -1, must remove the matching face rather than throw. A delete for a face no longer in the list must leave the list unchanged. The last removal must still finish the activity. A recreation test should check that a pending prompt keeps long presses blocked and that its result unblocks them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.transition.Slide;
 import android.transition.TransitionSet;
 import android.view.Gravity;
@@ -27,13 +28,32 @@
 import com.solrerio.wearables.common.activity.BrasaRiaActivity;
 import com.solrerio.wearables.datastore.room.model.Face;
 
+import java.util.Arrays;
+
 public class FsBrasaRiaActivity extends BrasaRiaActivity {
 
 
     public FaceDao faceDao;
 
+    // Request code for the delete confirmation prompt; onActivityResult checks the same value.
+    private static final int DELETE_REQUEST_CODE = 3553;
+
+    // Saved-state key for awaitingConfirmation, so a prompt that is still open survives recreation.
+    private static final String STATE_AWAITING_CONFIRMATION = "Awaiting confirmation";
+
+    // True from the long press until the prompt returns a result.
+    private boolean awaitingConfirmation;
+
+    // True while a confirmed DeleteFaceTask has not yet updated the list.
+    private boolean deleteRunning;
+
     @Override
     public boolean onFaceLongClick(FaceImageBinding faceImageBinding, int position) {
+
+        if (awaitingConfirmation || deleteRunning) {
+            // Only one delete at a time; consume the press without opening a second prompt.
+            return true;
+        }
 
         ImageView imageView = faceImageBinding.imageView;
 
@@ -62,9 +82,10 @@
         Bundle options = ActivityOptions.makeSceneTransitionAnimation(FsBrasaRiaActivity.this)
                 .toBundle();
 
-        // Request code 3553 must match the check in onActivityResult, or a confirmed delete is
-        // ignored.
-        startActivityForResult(confirmIntent, 3553, options);
+        awaitingConfirmation = true;
+        // Request code DELETE_REQUEST_CODE must match the check in onActivityResult, or a confirmed
+        // delete is ignored.
+        startActivityForResult(confirmIntent, DELETE_REQUEST_CODE, options);
 
         return true;
     }
@@ -99,11 +120,16 @@
             // onPostExecute runs on the main thread after doInBackground returns, so the list is
             // only changed once the database delete has finished.
             super.onPostExecute(aVoid);
-            // remove this face from the list adapter data
-            faces.remove(position);
-            // Notifying the exact removed position lets the adapter animate just that row. It
-            // relies on position still matching the list index captured at the long press.
-            adapter.notifyItemRemoved(position);
+            // The position captured at the long press can be stale or -1, so look up the row that
+            // holds this face now. If it is no longer in the list, the list is left alone.
+            int index = findFaceIndex(face, position);
+            if (index >= 0) {
+                // remove this face from the list adapter data
+                faces.remove(index);
+                // Notifying the exact removed position lets the adapter animate just that row.
+                adapter.notifyItemRemoved(index);
+            }
+            deleteRunning = false;
 
             // When the last face is removed, the empty screen closes.
             if (adapter.faces.size() == 0) {
@@ -112,17 +138,63 @@
         }
     }
 
+    /**
+     * Returns the index of face in faces, preferring the given position when that row still holds
+     * the same face. Returns -1 when the face is no longer in the list.
+     */
+    private int findFaceIndex(Face face, int position) {
+        if (face == null) {
+            return -1;
+        }
+        if (position >= 0 && position < faces.size() && sameFace(faces.get(position), face)) {
+            return position;
+        }
+        for (int i = 0; i < faces.size(); i++) {
+            if (sameFace(faces.get(i), face)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The Face sent back by the prompt is a parcelled copy, so it is never the same object as the
+    // list entry. Two faces count as the same when they write identical parcels.
+    private static boolean sameFace(Face a, Face b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Arrays.equals(marshall(a), marshall(b));
+    }
+
+    private static byte[] marshall(Face face) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            face.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK){
-
-            if (requestCode == 3553){
+        if (requestCode == DELETE_REQUEST_CODE){
+            // Any result means the prompt is closed.
+            awaitingConfirmation = false;
+
+            if (resultCode == RESULT_OK && data != null){
                 Face deleteFace = data.getParcelableExtra("Delete ID");
-                // A missing position comes back as -1.
+                // A missing position comes back as -1; the task then looks the face up instead.
                 int position = data.getIntExtra("Delete Pos", -1);
-                new DeleteFaceTask(deleteFace, position).execute();
+                if (deleteFace != null) {
+                    deleteRunning = true;
+                    new DeleteFaceTask(deleteFace, position).execute();
+                }
             }
 
         }
@@ -136,5 +208,17 @@
         // Injection runs before super.onCreate so that faceDao and other injected fields are set
         // before the base class's setup.
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A prompt opened before recreation still delivers its result to this instance.
+            awaitingConfirmation = savedInstanceState.getBoolean(STATE_AWAITING_CONFIRMATION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // deleteRunning is not saved: a running task only updates the instance that started it.
+        outState.putBoolean(STATE_AWAITING_CONFIRMATION, awaitingConfirmation);
     }
 }
